RiseNumberTextView lets a caller pass animate as false to setTo, but start ignores it and counts up from zero anyway. A screen that only refreshes a figure has no way to show it straight away. With animation off, start should put the final number on screen immediately, formatted as a finished count would be, and still report the end once. It should also take over from a count already in progress. Whole-number targets need the same choice through setDecimals(int, boolean). setFrom and the one-argument setDecimals must keep counting as they do now.

setTo takes an animate argument and stores it in animateEnabled, and that is as far as it goes. start looks only at isRunning and then at mode, so the stored flag never influences what happens. The parameter promises a choice that the view does not offer, and a caller who passes false gets the same count as one who passes true. That is the gap I want to close, and the natural place to act on the flag is start itself, where the decision between the two kinds of run is already made.

Take setTo(12.5f, false) followed by start on an idle view. Today the state goes to STATE_RUNNING, animateFloat builds an animator from startValue, which setTo resets to 0, up to 12.5, and the text climbs over the configured duration until it reads 12.50. With the new branch, start sees that animation is off, writes 12.50 directly, leaves the view idle and calls the end listener before it returns. No animator is created for that target at all.

I could get something similar by setting the duration to zero for such a call and letting the animator run. I prefer not to. It would either overwrite the duration the caller chose or need a second duration path, and it would leave the timing of the last frame to the animator. Writing the text directly says what is meant, and the caller can rely on the number being there when start returns.

Showing the text inside setTo is the other tempting option. That breaks the split the class already has, where setters describe the target and start acts on it. A caller who chains setTo and then registers a listener would miss the notification, because the end would already have passed. Keeping the work in start means the order of the setters stays irrelevant and the listener registered last before start is the one that hears about it.

The harder case is a count already under way. start ignores calls while isRunning is true, which is sensible for a second count but wrong for a number that should appear now. Suppose a count towards 100 has got to about 40 and the caller does setTo(20f, false) and start. At present the call is dropped and the view goes on to 100.00, a figure nobody wants any more. The new behaviour is that the text becomes 20.00 straight away and stays there.

Setting the text alone would not be enough for that, because the old animator would overwrite it on its next frame. So the view has to hold on to its animator, which today lives only in a local variable of animateInt or animateFloat. I add a field for it and cancel it before writing the target. Cancelling a ValueAnimator delivers no further update, unlike ending it, which would jump to the old target and run the update listener with a fraction of 1.0. cancel is therefore the right call here.

That also settles what the end listener hears. The view reports an end only from its update listeners, so a cancelled count stays silent, and the replacement reports once when its text is in place. One notification for one visible result seems the least surprising outcome. Two would make a screen that reacts to the end do its work twice, the first time for a number that never got shown in full.

I assign the field before calling start on the animator rather than after. Frames can probably arrive inside that call, for instance when the duration is zero, and the end listener could then ask for an immediate target from within it. With the assignment first, the field already points at the right animator in that situation. I do not clear it when a run finishes: cancelling an animator that has already ended does nothing, so a lingering reference costs little and spares another piece of state to keep in step.

The flag now matters, so I have to look at every method that sets a target. setFrom has no animate argument and today leaves animateEnabled alone. If that stayed, a view that once received setTo(3f, false) would silently stop counting for every later setFrom. I therefore make setFrom switch counting back on. The coupon screen calls setFrom with its amount and then start, and it goes on getting a count from zero to that amount as before.

Whole numbers need an answer too. setDecimals switches to int mode and offers no choice, so honouring the flag only for setTo would leave integer figures without the option, and showing one through setTo would print 5 as 5.00. I add a second form with an animate argument, in the same shape as setTo, and let the existing form pass true. setDecimals(5, false) and start then give the text 5, while setDecimals(5) still counts. The overload lives on the view only; the animator interface does not have to grow for this.

The text must match what a finished count leaves behind, otherwise the same target could look different depending on how it got there. For floats I move the Locale.ENGLISH two-decimal formatting into a small method used by both the frame listener and the immediate path, so 3.14159 is 3.14 either way. For ints I apply the same cast to int that animateInt uses for its end bound and print the result without decimals. The comparison with endValue in the float listener stays as it is.

Going idle and calling the listener is written out twice, once in each update listener, and the immediate path would make it three times. I gather it in one method that sets STATE_IDLE first and then calls onEnd. The order matters, because a listener may start a fresh count from inside onEnd and would be refused if the view still looked busy. One hazard is new: a listener that calls start again while animation is still off re-enters immediately and without limit, so I state in the comment that it must set a counted target first.

The visible change falls on callers that pass false to setTo today. They now get the number at once and hear the end synchronously inside start, where they currently wait out the duration. That is what the argument asks for, but any such caller still has to be checked for code that relies on the delay, such as a listener registered only after start. Callers passing true see no difference, including the rule that a second start during a count is ignored.

Tests should pin down the immediate text for both modes, 12.50 for setTo(12.5f, false) and 5 for setDecimals(5, false), with isRunning false and exactly one onEnd by the time start returns. A second case should begin a count, replace it with an immediate target, let the main looper advance past the old duration and check that the text has not moved and the listener fired once. A third should follow setTo(3f, false) with setFrom and confirm that start counts again.

@@ -1,9 +1,9 @@
 /*
  * Text view that counts a number up from a start value to a target with a ValueAnimator. The
- * setters set the target, the duration and whole or two-decimal display, and start runs one
- * animation at a time. A state flag is set when an animation begins and cleared by the update
- * listener on the last frame, which then calls the optional end listener. A static helper also
- * maps an int to its digit count.
+ * setters set the target, the duration, whole or two-decimal display and whether to count at all,
+ * and start runs one animation at a time or shows the target at once. A state flag is set when an
+ * animation begins and cleared when the run ends, just before the optional end listener is called.
+ * A static helper also maps an int to its digit count.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -19,11 +19,17 @@
 
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberAnimator {
     /**
-     * state is STATE_RUNNING from start until the final animation frame and STATE_IDLE otherwise;
-     * start reads it to block a second animation.
+     * state is STATE_RUNNING from start until the final animation frame, or until a target shown at
+     * once replaces the animation, and STATE_IDLE otherwise; start reads it to block a second
+     * animation.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
+    /**
+     * The animator of the latest counted run, kept so that a target shown at once can cancel it;
+     * null until the first counted run.
+     */
+    private ValueAnimator animator;
     private OnEndListener endListener;
     private long duration;
     private float startValue;
@@ -86,14 +92,17 @@
         System.out.println(value);
         defaultTag();
         endValue = value;
+        // There is no animate argument here, so the target is always counted up to.
+        animateEnabled = true;
         mode = 2;
         startValue = 0;
         return this;
     }
 
     /**
-     * The start is reset to 0 and float mode chosen, so each run counts up from 0 to the given
-     * value.
+     * The start is reset to 0 and float mode chosen, so an animated run counts up from 0 to the
+     * given value. With animate false, start shows the value at once, with two decimals, and calls
+     * the end listener before it returns.
      */
     @Override
     public RiseNumberTextView setTo(float value, boolean animate) {
@@ -115,30 +124,58 @@
      */
     private void onIntUpdate(ValueAnimator valueAnimator) {
         setText(valueAnimator.getAnimatedValue().toString());
-        // A fraction of 1.0 marks the last frame: the view goes idle before the listener runs, so
-        // the listener may call start again.
+        // A fraction of 1.0 marks the last frame.
         if (valueAnimator.getAnimatedFraction() >= 1.0F) {
             check(-544146186);
-            state = STATE_IDLE;
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            finishRun();
         }
     }
 
     private void onFloatUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         check(-1317375926);
-        // Locale.ENGLISH keeps the dot as decimal separator on all devices; e.g. 3.14159 shows as
-        // "3.14".
-        setText(String.format(Locale.ENGLISH, "%.2f", (value == endValue) ? endValue : value));
+        setText(formatFloat((value == endValue) ? endValue : value));
         if (valueAnimator.getAnimatedFraction() >= 1.0F) {
-            state = STATE_IDLE;
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            finishRun();
         }
         check(-467947065);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the dot as decimal separator on all devices; e.g. 3.14159 shows as
+     * "3.14".
+     */
+    private static String formatFloat(float value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * The view goes idle before the listener runs, so the listener may call start again.
+     */
+    private void finishRun() {
+        state = STATE_IDLE;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    /**
+     * Shows the target as the last frame of a counted run would, replacing a run in progress. The
+     * end listener is called from here, so a listener that calls start again has to set a counted
+     * target first, or it would be called without end.
+     */
+    private void showTarget() {
+        if (animator != null) {
+            // cancel delivers no further update, so the old run neither overwrites the text nor
+            // reports an end of its own.
+            animator.cancel();
+        }
+        if (mode == 1) {
+            setText(String.valueOf((int) endValue));
+        } else {
+            setText(formatFloat(endValue));
+        }
+        finishRun();
     }
 
     private void animateInt() {
@@ -148,6 +185,8 @@
         defaultTag();
         valueAnimator.addUpdateListener(this::onIntUpdate);
         defaultTag();
+        // Kept before start, as frames may already arrive inside that call.
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -156,6 +195,7 @@
         valueAnimator.setDuration(this.duration);
         check(-1217945882);
         valueAnimator.addUpdateListener(this::onFloatUpdate);
+        animator = valueAnimator;
         defaultTag();
         valueAnimator.start();
     }
@@ -172,7 +212,16 @@
      */
     @Override
     public RiseNumberTextView setDecimals(int decimals) {
+        return setDecimals(decimals, true);
+    }
+
+    /**
+     * Int mode with a choice: with animate false, start shows the number at once, without decimals,
+     * and calls the end listener before it returns.
+     */
+    public RiseNumberTextView setDecimals(int decimals, boolean animate) {
         endValue = decimals;
+        animateEnabled = animate;
         codeOf("dcdu");
         mode = 1;
         startValue = 0;
@@ -186,12 +235,15 @@
     }
 
     /**
-     * Calls made while an animation is running are ignored; mode 1 animates ints, any other mode
-     * animates floats.
+     * With animation off, the target is shown at once, even in place of a running animation.
+     * Otherwise calls made while an animation is running are ignored; mode 1 animates ints, any
+     * other mode animates floats.
      */
     @Override
     public void start() {
-        if (!isRunning()) {
+        if (!animateEnabled) {
+            showTarget();
+        } else if (!isRunning()) {
             codeOf("xqo");
             state = STATE_RUNNING;
             if (mode == 1) {
